The steps of the three pipelines in the favourites set-location-on-map view model are hard to follow. Every mapping is a single expression, yet each sits in its own singleton function class well away from the pipeline that uses it. One of those classes is named for the first value but returns the second, and the shadow rule declares a nullable result it never produces. All three pipelines also share one long start method. Please restructure this so that each pipeline can be read on its own, from top to bottom. Results, subscription order and the class's public members must stay as they are.

The view model does three independent jobs when it starts. It reacts to choose-on-map taps, turns location updates into UI modes, and derives the shadow flag from a visibility switch and a height. All three are written one after another inside `onStart`, and each leans on a named `Function` object for its mapping step. To learn what a step does, a reader has to leave the chain, find the class further down, read through its private constructor and companion object, and then come back.

The ceremony is out of proportion to the work. `ToUiModeMapper` builds one `Show`, `FirstValueMapper` returns one half of a pair, `ResultToGeocodeMapper` wraps one geocode, and `ShadowFilter` evaluates one condition. Each carries a private constructor and a shared `INSTANCE` just to hold a single expression. Nothing is stored in these objects, so sharing an instance buys nothing that matters here.

Two of the classes also mislead. `FirstValueMapper` returns `it.second`, and the name presumably refers to the first geocode in the list rather than to the first half of the pair. Someone who reads only `.map(FirstValueMapper.INSTANCE)` in the chain would reasonably think the tap is being kept and the geocode dropped, which is the opposite of what happens. `ShadowFilter` does not filter anything; it maps every pair to a value. Its result is typed `Boolean?` although both of its branches give a non-null value.

I will put each mapping into the chain as a lambda and give each pipeline its own private function. `onStart` then calls `super.onStart()` followed by `observeChooseOnMapTaps`, `observeLocationUpdates` and `observeShadowState`. That order matches the present order of the three subscriptions, so whatever a source emits on subscription still arrives in the same sequence. Each function still builds its disposable and hands it to `addDisposable`.

A smaller step would be to rename `FirstValueMapper` and `ShadowFilter` and leave the rest alone. That fixes the misleading names but keeps the jumping back and forth, which is the larger cost. Another option is to turn the four classes into private functions and pass references to them. For one-line expressions, that would still send the reader elsewhere, only to a shorter destination. Lambdas suit the size of these steps, and the chain already uses lambdas for its `switchMap` and `subscribe` calls.

For the tap pipeline I destructure the pair as `(_, firstGeocode)`. The underscore states that the tap value is only a trigger, and the name says what flows on. I spell out the type argument in `.map<GeocodeResult>`, because the present mapper declares `GeocodeResult` as its result. Keeping that type fixed means the `when` over `Empty` and `Found` is checked against the same type as today and does not depend on what inference picks.

Once the first step has a named value, `switchMap` should use that name as well. It becomes `switchMap { firstGeocode -> ... }`, and the `Found` branch passes `firstGeocode.geocode` to the interactor along with the same `0` and `"autocomplete"` arguments. This matters because the step after the lookup is now a nested lambda. With an implicit `it` at both levels, the list's geocode and the interactor's geocode would both read as `it.geocode`, and the inner one would hide the outer one. Naming the inner parameter `selected` keeps the two apart.

The lookup's mapping also keeps an explicit `GeocodeResult` type argument. The lambda creates a `GeocodeResult.Found`, and without the type argument the stream would be inferred as a stream of `Found`. The present `ResultToGeocodeMapper` declares `GeocodeResult` as its function result even though its `apply` returns `Found`, so I hold on to the wider type. I add no error operator, so a lookup that fails propagates just as it does now; how to recover from one is a separate decision about behaviour.

As an example, take a tap paired with `Found(a)`, where the interactor answers with geocode `b`. Under the present lines, `FirstValueMapper` yields `Found(a)`, the interactor is called with `a`, and `ResultToGeocodeMapper` yields `Found(b)`. Under the new lines, `firstGeocode` is `Found(a)`, the interactor receives `a`, and the nested lambda yields `Found(b)`. If the pair holds `Empty` instead, the value passes through the first step unchanged in both forms and takes the `Empty` branch.

The shadow rule becomes `visible && height == 0`. The present code returns `first` when `second` is non-null and equal to 0, and false otherwise. In Kotlin, comparing a nullable `Int` with 0 is already false for null, so the separate null check has no work left to do. For `(true, 0)` both forms give true. For `(true, 12)` and `(true, null)` the present code takes its `else` branch and gives false, while the new expression gives false because the height comparison fails. For `(false, 0)` the present code returns `first`, which is false, and the conjunction is false as well.

The new shadow result is a plain `Boolean`, which is what the old code produced in practice despite its nullable signature. Posting it to `shadowLiveData` works whichever of the two types that live data declares. I move the worked examples from `ShadowFilter` next to the lambda, since the handling of a null height is the one part of the rule that is not obvious from the expression.

The location step is the simplest. Each update still becomes a `Show` at `update.locationState().position()` with both flags false. I do not drop repeated positions, because that would change how often the UI mode is posted. The update type is inferred in the lambda, so the `LocationUpdate` import has no remaining use and should go. The header comment should also say that each pipeline now has its own function, as that is the quickest guide to the new layout.

Nothing outside should notice any of this. The mapper classes are private and the new functions are private too. `getShadowVisible` keeps returning the same subject. The favourites map view refers to this view model by its class, and that class keeps its name. The one thing I still have to check is that the base view model has no members with the names I have chosen; the names are specific enough that a clash is unlikely.

The tests worth having pin behaviour rather than structure. A tap paired with `Empty` should store `Empty` without calling the interactor, and a tap paired with `Found(a)` should store the interactor's geocode, not `a`. The four shadow pairs above should give true, false, false and false, each starting from a fresh view model. One location update should produce one `Show` at that update's position with both flags false. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,6 +1,8 @@
 /*
- * Drives the favourites set-location-on-map view through three pipelines started in onStart, all
- * registered with addDisposable. A choose-on-map tap is paired with the navigator's first geocode
+ * Drives the favourites set-location-on-map view through three pipelines. onStart calls one observe
+ * function for each of them, and every pipeline is registered with addDisposable.
+ *
+ * A choose-on-map tap is paired with the navigator's first geocode
  * in the list and turned into a GeocodeResult. A Found result is first resolved through
  * searchInteractor. The result is stored on the navigator, and then the SEARCH_ON_MAP_FAVOURITE
  * screen is requested. Location updates become Show UI modes in uiModeLiveData. The shadow flag
@@ -17,7 +19,6 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import unnamed.GeocodeResult
 import unnamed.GettFlow
-import unnamed.LocationUpdate
 import unnamed.Logger
 import unnamed.PairedObservables
 import unnamed.pairWith
@@ -39,15 +40,26 @@
     override fun onStart() {
         super.onStart()
 
+        observeChooseOnMapTaps()
+        observeLocationUpdates()
+        observeShadowState()
+    }
+
+    /**
+     * Turns each choose-on-map tap into a stored GeocodeResult, followed by a request for the
+     * search-on-map screen.
+     */
+    private fun observeChooseOnMapTaps() {
         val onChooseOnMapSelected =
             chooseOnMapSubject
                 .throttled()
                 .pairWith(
                     searchAddressFavouritesNavigator.firstGeocodeInList()
                 )
-                .map(FirstValueMapper.INSTANCE)
-                .switchMap {
-                    when (it) {
+                // The tap is only a trigger, so just the geocode half of the pair is kept.
+                .map<GeocodeResult> { (_, firstGeocode) -> firstGeocode }
+                .switchMap { firstGeocode ->
+                    when (firstGeocode) {
                         is GeocodeResult.Empty -> {
                             Logger.log("onChooseOnMapSelected FirstGeocodeInList Empty")
 
@@ -63,11 +75,13 @@
                             // list entry that was passed in.
                             searchInteractor
                                 .selectAddressWithSettings(
-                                    it.geocode,
+                                    firstGeocode.geocode,
                                     0,
                                     "autocomplete"
                                 )
-                                .map(ResultToGeocodeMapper.INSTANCE)
+                                .map<GeocodeResult> { selected ->
+                                    GeocodeResult.Found(selected.geocode)
+                                }
                         }
                     }
 
@@ -87,64 +101,50 @@
                 }
 
         addDisposable(onChooseOnMapSelected)
+    }
 
+    /**
+     * Posts a Show mode for each location update, at that update's position and with both flags
+     * fixed to false.
+     */
+    private fun observeLocationUpdates() {
         val setLocationOnMapUiModeShow =
             locationStream
                 .updates()
-                .map(ToUiModeMapper.INSTANCE)
+                .map { update ->
+                    BaseSetLocationOnMapViewModel.SetLocationOnMapUiMode.Show(
+                        update.locationState().position(),
+                        false,
+                        false
+                    )
+                }
                 .subscribe {
                     Logger.log("setLocationOnMapUiMode $it")
                     uiModeLiveData.postValue(it)
                 }
 
         addDisposable(setLocationOnMapUiModeShow)
+    }
 
+    /**
+     * Combines the shadow flag with the view height and posts whether the shadow is shown.
+     */
+    private fun observeShadowState() {
         val setLocationOnMapShadow =
             PairedObservables
                 .combine(
                     shadowVisible,
                     heightSubject.distinctUntilChanged()
                 )
-                .map(ShadowFilter.INSTANCE)
+                // Shadow is only shown while the height is exactly 0. For example, (true, 0) gives
+                // true, while (true, 12), (false, 0) and (true, null) all give false.
+                .map { (visible, height) -> visible && height == 0 }
                 .subscribe {
                     Logger.log("setLocationOnMapShadow $it")
                     shadowLiveData.postValue(it)
                 }
 
         addDisposable(setLocationOnMapShadow)
-    }
-
-    private class ToUiModeMapper private constructor() :
-        io.reactivex.rxjava3.functions.Function<LocationUpdate, BaseSetLocationOnMapViewModel.SetLocationOnMapUiMode.Show> {
-
-        /**
-         * Each update becomes a Show mode at that update's position, with both flags fixed to
-         * false.
-         */
-        override fun apply(it: LocationUpdate) =
-            BaseSetLocationOnMapViewModel.SetLocationOnMapUiMode.Show(it.locationState().position(), false, false)
-
-        companion object {
-            // The mappers and the filter hold no state, so each has one shared INSTANCE.
-            val INSTANCE = ToUiModeMapper()
-        }
-    }
-
-    // Shadow is only shown while the height is exactly 0
-    private class ShadowFilter private constructor() :
-        io.reactivex.rxjava3.functions.Function<Pair<Boolean, Int?>, Boolean?> {
-
-        override fun apply(it: Pair<Boolean, Int?>): Boolean? {
-            it.run {
-                // For example, (true, 0) gives true, while (true, 12), (false, 0) and (true, null)
-                // all give false; the result is never null.
-                return if (second != null && second == 0) first else false
-            }
-        }
-
-        companion object {
-            val INSTANCE = ShadowFilter()
-        }
     }
 
     /**
@@ -154,31 +154,4 @@
         return shadowVisible
     }
 
-    private class FirstValueMapper private constructor() :
-        io.reactivex.rxjava3.functions.Function<Pair<Any, GeocodeResult>, GeocodeResult> {
-
-        override fun apply(it: Pair<Any, GeocodeResult>): GeocodeResult {
-            it.run {
-                return it.second
-            }
-        }
-
-        companion object {
-            val INSTANCE = FirstValueMapper()
-        }
-    }
-
-    private class ResultToGeocodeMapper private constructor() :
-        io.reactivex.rxjava3.functions.Function<SearchInteractor.AddressSelectedParams, GeocodeResult> {
-
-        override fun apply(it: SearchInteractor.AddressSelectedParams): GeocodeResult.Found {
-            // Narrows the return type to Found by wrapping the interactor's geocode.
-            return GeocodeResult.Found(it.geocode)
-        }
-
-        companion object {
-            val INSTANCE = ResultToGeocodeMapper()
-        }
-    }
-
 }
